The type list can be drawn in three card layouts, but changing the layout flags once the list is on screen does not reliably work: after a refresh, recycled cards keep the old look, possibly mixed with new ones. Changing a flag and refreshing the adapter should redraw every row in the chosen layout, so a screen can switch styles without building a new adapter.

Today the choice between ghazawat_item, maktabh_item and lib_type_item is made inside onCreateViewHolder, which reads useGhazawatLayout and useMaktabhLayout and ignores its viewType argument. The class comment admits the consequence: the flags only reach holders created after they are set. The root cause is that the RecyclerView is never told the rows differ in kind. With no view type of its own, the adapter reports the inherited 0 for every row, so any recycled holder looks fit for any position, whichever layout it was inflated from.

Take three strings shown with both flags false. All three holders come from lib_type_item and have type 0. If useMaktabhLayout becomes true and notifyDataSetChanged is called, the holders go to the recycled pool under type 0 and come straight back, so the list still shows lib_type_item. With ten rows on screen it is worse: the pool keeps five holders per type by default, so about five rows reuse the old card and the rest are inflated from maktabh_item. When the type is the layout id instead, the same refresh asks for R.layout.maktabh_item, finds nothing in the pool under that type, and inflates the right card for every row.

So I move the decision into getItemViewType and return the layout resource id itself. onCreateViewHolder then only inflates the viewType it receives. I prefer this to small constants for the three kinds, which would need a second mapping from constant to layout that has to be kept in step. A dedicated switching method is also unnecessary: callers can keep setting the flags and refresh with the notify call they would use anyway. Asking callers to clear the pool by hand before the notify call would not be enough, because the rows on screen only enter it in the layout pass that follows, and it puts a recycling detail on every screen.

The precedence must not move: ghazawat still wins when both flags are set, and lib_type_item remains the fallback. A list whose flags are set before it is first shown looks exactly as it does now. Setting a flag without a notify call still leaves the rows on screen alone, while rows that scroll in take the new layout, so the class comment has to say a refresh is needed. All three layouts keep using TypeCustomViewHolder, so binding needs no change. One thing does shift: onCreateViewHolder now needs a real layout id as viewType. The RecyclerView always passes what getItemViewType returned, but a test calling it directly with 0 would have to be adjusted.

A test should pin getItemViewType for the four flag combinations, above all that both flags give R.layout.ghazawat_item. An instrumented test could show a list, flip useMaktabhLayout, call notifyDataSetChanged, and check that each visible holder's getItemViewType is R.layout.maktabh_item. Flipping the flag back should return every row to lib_type_item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView as cards and passes the position of a tapped
  * card to an optional listener. Unlike SubTypeCategoryAdapter, it adds no numbering. The layout
- * flags only affect holders created after they are set, because onCreateViewHolder is the only
- * place that reads them.
+ * flags decide the view type of each row, so a flag changed while the list is on screen takes
+ * effect for all rows once notifyDataSetChanged is called; until then, rows already on screen
+ * keep their old layout.
  */
 package com.talnodor.maktbti.items_five.adapters;
 
@@ -41,15 +42,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so the RecyclerView never reuses a holder
+        // inflated from one layout for a row that now needs another. Ghazawat wins over maktabh
+        // when both flags are set; otherwise lib_type_item is the default layout.
+        if (useGhazawatLayout)
+            return R.layout.ghazawat_item;
+        else if (useMaktabhLayout)
+            return R.layout.maktabh_item;
+        else
+            return R.layout.lib_type_item;
+    }
+
+    @Override
     public TypeCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ghazawat wins over maktabh when both flags are set; otherwise lib_type_item is the
-        // default layout.
-        if (useGhazawatLayout)
-            return new TypeCustomViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.ghazawat_item, parent, false));
-        else if (useMaktabhLayout)
-            return new TypeCustomViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.maktabh_item, parent, false));
-        else
-            return new TypeCustomViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_type_item, parent, false));
+        // viewType is the layout id chosen by getItemViewType.
+        return new TypeCustomViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
